Every host queued for a level is refreshed and published in one post-tick, however many there are. A chunk load, a large block change, or a cascade of neighbor requeues can put hundreds of hosts into one tick, and the two full passes then land in a single frame. I want an optional per-level cap on how many hosts are published per tick. Hosts over the cap wait for later ticks, ahead of newer work, so none can starve. Callers should be able to see how many are waiting. With no cap set, nothing changes.

Today the post-tick handler takes the level's whole pending set out of PENDING, refreshes the geometry of every installed host in it, then runs changed on each one in a second pass. Nothing bounds the size of that set. The chunk branch just before it can queue every host in a freshly loaded chunk plus the border hosts of its eight neighbors. Each changed call whose fluid or geometry revision moved requeues up to 26 neighbors for the next tick. So the cost of one tick grows with how much the world happened to change, and that cost falls on the owning thread, server or client.

I want an option that caps how many hosts one level publishes per post-tick. The rest of the hosts must not be lost. They also must not be pushed to the back by work that keeps arriving. That second point is the real design constraint. The pending sets are identity sets over IdentityHashMap, so their iteration order follows identity hashes, not arrival order. If I simply put the overflow back into PENDING, new hosts would mix in with it, and the same unlucky hosts could lose out tick after tick.

So the carry-over gets its own per-level map, DEFERRED, holding an ordered list. At the next tick that list goes first and the freshly pending set follows. A host can be in both, because something may queue it again while it waits. A small identity set dedups the merged order and keeps the host at its earlier place. I use an identity set and identity comparisons here for the same reason the file does elsewhere: two distinct host objects must never merge through equals.

The cap itself is a static volatile int, publishBudget. Zero or below means no cap, and zero is the default because that keeps today's behavior exactly. It is set and read through a pair of public methods of the same name. I also add a small query, deferred, that returns how many hosts are being held over for a level. It mirrors chunkInvalidations and returns 0 for an unknown or unloaded level. A Java field and a method may share a name, so the setter and getter read naturally.

I considered simply ending the refresh loops early and leaving the pending set alone, but that breaks the invariant that removing the set first sends anything queued during processing into a new set. A separate carry-over list keeps that invariant intact. The tick javadoc still holds, and I extend it to describe the budget.

Only installed hosts should use up the budget. So the merged order is filtered with installed while it is built, and an uninstalled host is dropped right there, the same way the current loops skip it. If the order is longer than the budget, the batch becomes the first budget entries. A copy of the rest goes into DEFERRED through a helper, defer, before any host is refreshed. The two passes then run over the batch only. I keep the installed checks inside both passes, because refreshing one host can in principle disturb another.

I store the overflow before processing on purpose. If a host in the overflow is removed during the batch, removed must be able to take it out of the live list and not a detached one. The defer helper uses the same lock-and-recheck pattern as queue and chunkChanged: it takes the DEFERRED map's lock and writes only when the level is not in CLOSED. Then a level that closes mid-tick cannot gain a backlog.

The two-pass guarantee narrows with a cap. Every host in the batch has fresh geometry when revisions are compared, but a deferred neighbor may still carry stale geometry. That converges. When the deferred host later publishes and its fluid or geometry revision has moved, neighborsChanged requeues its 26 neighbors and they refresh against it. I reword the refresh and publish comments to say "the batch" and not "every pending host", and I update the class header, which currently says the tick publishes every pending host.

Teardown has to know about the new map. Both removed and unloaded currently fetch the pending set and drop the host from it, in identical lines. I fold that into one private dequeue helper that also drops the host from the level's deferred list. It uses removeIf with an identity comparison and not List.remove, which would go through equals. Otherwise a removed block entity would stay referenced until the next merge. It would be skipped then, but it would inflate the deferred count and keep the object alive. PENDING.get with a null level already works because IdentityHashMap accepts null keys, and DEFERRED behaves the same.

Level unload must clear the backlog too, so unload removes the level from DEFERRED alongside PENDING and CONTACTS. Its javadoc now names the carry-over among the things CLOSED stops.

Here is an example with the default budget of 0. If 300 installed hosts are pending, the new code builds an order of 300 entries, finds no cap, and refreshes and publishes all 300 in one tick, exactly as today. DEFERRED stays empty and deferred reports 0. The same holds for any budget at or above the order size.

Now take a budget of 128 and the same 300 hosts. The first tick publishes 128 and stores 172, and deferred reports 172. Suppose ten new hosts are queued before the next post-tick, and one of them is already among the 172. The second tick builds an order of 172 plus 9, publishes the first 128 (all of them held-over hosts), and stores 53. The third tick publishes those 53 along with up to 75 of the hosts that arrived since. Lowering the budget back to 0 at any point flushes the whole backlog at the next tick.

Some edge cases. A host held back and then replaced by a new block entity at the same spot fails installed and is dropped at the next merge. A negative budget acts like zero. Changing the budget from another thread is safe to read because the field is volatile, but all queue and tick work still happens on the owning thread, as open enforces for server levels. The chunk invalidation counter is untouched, since chunk-driven hosts go through queue as before.

A test should pin down a few things. With no budget, one tick leaves DEFERRED empty and publishes every installed host that was pending. With a budget of N and M greater than N hosts, exactly N are published and deferred reports M minus N. A held-over host queued again is published once, before new hosts. Removing or unloading a held-over host drops it from the count. Unloading the level leaves deferred at 0, and a later defer for a closed level stores nothing.

@@ -3,7 +3,9 @@
  * publishes each one's fluid, geometry, light and client events once per level tick. Block
  * changes, chunk loads and unloads, fluid writes through set, bucket clicks and block placement
  * all feed hosts into a pending queue. The tick first turns changed chunks into queued border
- * hosts, then refreshes every pending host's geometry, then publishes each one. All state lives in
+ * hosts, then refreshes every pending host's geometry, then publishes each one. An optional
+ * per-level publish budget caps how many hosts one tick handles; hosts over the cap are carried
+ * over, ahead of newer work, to the following ticks. All state lives in
  * static maps keyed by Level identity and is dropped on level unload. Closed levels stay in a weak
  * set so late events cannot queue work for them.
  */
@@ -16,6 +18,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -81,6 +84,17 @@
      */
     private static final Map<Level, Long> CHUNK_INVALIDATIONS = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
+     * Hosts held back by the publish budget, in the order they are to be published on the level's
+     * next post-tick. They go ahead of hosts queued since, so a steady stream of new work cannot
+     * starve them.
+     */
+    private static final Map<Level, List<ContainedFluidHost>> DEFERRED =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Most hosts one level publishes per post-tick. Zero or below means no cap.
+     */
+    private static volatile int publishBudget;
+    /**
      * Per level, block position packed with asLong mapped to the host there. Only hosts with a
      * fluid type on at least one side and a non-empty volume are entered, so point and immersion
      * lookups skip empty hosts.
@@ -194,8 +208,7 @@
         PUBLISHED.remove(host);
         Level level = host.fluidOwner().getLevel();
         if (open(level)) queueNeighbors(level, host.fluidOwner().getBlockPos());
-        var pending = PENDING.get(level);
-        if (pending != null) pending.remove(host);
+        dequeue(level, host);
         if (open(level) && level.isClientSide()) NeoForge.EVENT_BUS.post(new NativeFluidEvents.Removed(host));
         if (level != null && loaded(level, host.fluidOwner().getBlockPos())) {
             var lightManager = level.getAuxLightManager(host.fluidOwner().getBlockPos());
@@ -212,9 +225,19 @@
         forget(host);
         PUBLISHED.remove(host);
         Level level = host.fluidOwner().getLevel();
+        dequeue(level, host);
+        if (open(level) && level.isClientSide()) NeoForge.EVENT_BUS.post(new NativeFluidEvents.Removed(host));
+    }
+
+    /**
+     * Drops the host from the level's pending set and from any backlog held over by the publish
+     * budget. The backlog is searched by identity, never by equals.
+     */
+    private static void dequeue(Level level, ContainedFluidHost host) {
         var pending = PENDING.get(level);
         if (pending != null) pending.remove(host);
-        if (open(level) && level.isClientSide()) NeoForge.EVENT_BUS.post(new NativeFluidEvents.Removed(host));
+        var deferred = DEFERRED.get(level);
+        if (deferred != null) deferred.removeIf(entry -> entry == host);
     }
 
     /**
@@ -269,7 +292,9 @@
 
     /**
      * Runs after each level tick. Removing the chunk and pending sets first means anything queued
-     * while they are processed lands in new sets handled on the next tick.
+     * while they are processed lands in new sets handled on the next tick. When a publish budget
+     * is set, only that many installed hosts are handled; the rest are carried over and handled
+     * first on the next tick.
      */
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post event) {
@@ -301,12 +326,39 @@
             }
         }
         var pending = PENDING.remove(level);
-        if (pending == null) return;
-        // Refresh every pending host's geometry before publishing any of them.
-        for (ContainedFluidHost host : pending) if (installed(host)) host.refreshFluidGeometry();
-        // Publishing happens in a second pass, so every host already has fresh geometry when a
-        // neighbor's revisions are compared.
-        for (ContainedFluidHost host : pending) if (installed(host)) changed(host);
+        var deferred = DEFERRED.remove(level);
+        if (pending == null && deferred == null) return;
+        // Hosts held back on an earlier tick come first, then hosts queued since. A host in both is
+        // taken once, at its earlier place, and hosts no longer installed are dropped here so they
+        // never use up the budget.
+        Set<ContainedFluidHost> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ContainedFluidHost> order = new ArrayList<>();
+        if (deferred != null) for (ContainedFluidHost host : deferred)
+            if (installed(host) && seen.add(host)) order.add(host);
+        if (pending != null) for (ContainedFluidHost host : pending)
+            if (installed(host) && seen.add(host)) order.add(host);
+        List<ContainedFluidHost> batch = order;
+        int budget = publishBudget;
+        if (budget > 0 && order.size() > budget) {
+            batch = order.subList(0, budget);
+            // Stored before the batch runs, so a host removed meanwhile leaves the live backlog.
+            defer(level, new ArrayList<>(order.subList(budget, order.size())));
+        }
+        // Refresh every host in the batch before publishing any of them.
+        for (ContainedFluidHost host : batch) if (installed(host)) host.refreshFluidGeometry();
+        // Publishing happens in a second pass, so every host in the batch already has fresh
+        // geometry when a neighbor's revisions are compared.
+        for (ContainedFluidHost host : batch) if (installed(host)) changed(host);
+    }
+
+    /**
+     * Stores the hosts left over by the budget, with the same lock-and-recheck as queue so a
+     * closed level does not gain a backlog.
+     */
+    private static void defer(Level level, List<ContainedFluidHost> hosts) {
+        synchronized (DEFERRED) {
+            if (!CLOSED.contains(level)) DEFERRED.put(level, hosts);
+        }
     }
 
     @SubscribeEvent
@@ -340,8 +392,31 @@
     }
 
     /**
-     * Marks the level closed before clearing its maps, so queue and chunkChanged stop adding to
-     * it. Published revisions are filtered by each host's level identity because that map is keyed
+     * Caps how many hosts each level publishes per post-tick. Hosts beyond the cap are carried
+     * over, ahead of hosts queued later, to the following ticks. Zero or below, the default,
+     * removes the cap so every pending host is published at the next post-tick of its level.
+     */
+    public static void publishBudget(int hosts) {
+        publishBudget = hosts;
+    }
+
+    public static int publishBudget() {
+        return publishBudget;
+    }
+
+    /**
+     * Returns how many hosts the budget is holding over for the level's next post-tick, or 0 when
+     * none are or the level has unloaded.
+     */
+    public static int deferred(Level level) {
+        var deferred = DEFERRED.get(level);
+        return deferred == null ? 0 : deferred.size();
+    }
+
+    /**
+     * Marks the level closed before clearing its maps, so queue, chunkChanged and the budget's
+     * carry-over stop adding to it. Published revisions are filtered by each host's level identity
+     * because that map is keyed
      * by host, not level.
      */
     @SubscribeEvent
@@ -351,6 +426,7 @@
             CLOSED.add(level);
         }
         PENDING.remove(event.getLevel());
+        DEFERRED.remove(event.getLevel());
         CONTACTS.remove(event.getLevel());
         CHUNK_PENDING.remove(event.getLevel());
         CHUNK_INVALIDATIONS.remove(event.getLevel());
